The gallery is meant to be a full-screen viewer, yet a tap on the image only drops the toolbar. The status bar and navigation bar stay on screen, so the photo never gets the whole display. The toolbar also disappears and reappears with a hard jump.

Wanted: hiding the bars hides the toolbar together with the system bars. Showing them brings all of them back. The toolbar slides and fades instead of snapping. If the user swipes the system bars back in from an edge, the toolbar returns too, so the two never disagree. Leaving the screen must not leave the bars hidden.

Today the subscriber on databarsVisibilityObservable does one thing. It calls toolbar.setVisibility with VISIBLE or GONE. The comment beside it explains that GONE is chosen so the hidden toolbar frees its space. The image tap reaches the presenter through changeActionBarsState as a bare null signal. The presenter probably flips its state and emits the new boolean. So "hide the bars" means "hide the toolbar", and nothing more. The status bar and the navigation bar belong to the window and are never touched. For a screen whose class comment calls it a full-screen pager, that is the gap.

I want one entry point that applies a visibility value to both the toolbar and the system bars. I will call it applyBarsVisibility. The subscriber's body shrinks to a call into it. The presenter stays the single source of truth: it emits, the fragment applies. The tap path in changeActionBarsState does not change at all.

For the system bars I use the decor view's system UI flags. These are SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus SYSTEM_UI_FLAG_IMMERSIVE from KitKat on. FULLSCREEN only exists from Jelly Bean, so below that the system part simply returns early and older devices keep their bars. That is acceptable, because the toolbar still hides there.

I do not overwrite the whole flag set. I read getSystemUiVisibility and either OR in my hide mask or AND it out. Any flag set by something else, such as a theme or the activity, survives.

I deliberately do not add the LAYOUT_FULLSCREEN or LAYOUT_HIDE_NAVIGATION flags. Those would draw the content behind the bars. The toolbar would then need fitsSystemWindows handling in the layout, which this code does not control. Without them the window resizes when the bars go away, and the pager just gets taller. That matches the existing choice of GONE over INVISIBLE.

The system can bring the bars back without asking us. In immersive mode an edge swipe does it. On Jelly Bean, before immersive mode existed, any touch does it, and the system clears FULLSCREEN along with HIDE_NAVIGATION. If nothing reacted, the system bars would be back while the toolbar stayed hidden.

So I register an OnSystemUiVisibilityChangeListener on the decor view. When the callback sees FULLSCREEN cleared while the fragment's last applied state is hidden, it pushes the same null signal into imageClickObserver. The presenter then flips to visible, emits true, and applyBarsVisibility brings the toolbar back. I route it through the presenter instead of showing the toolbar directly so that the presenter's state does not drift from the screen. This relies on the presenter toggling on that signal, which the class comment implies ("a tap on the image shows or hides it"). It still has to be checked.

The state lives in a new nullable Boolean field, barsVisible, meaning the last value applied to this view. Null means nothing has been applied yet, and that value does real work. The first emission for a view is applied instantly, with no animation. A freshly created or restored screen should not slide its toolbar away on opening.

A repeat emission equal to the current state returns early, so it cannot restart or jump a running animation. The field is set before the flags are written. The listener's callback is asynchronous, so by the time it arrives after our own change, barsVisible already matches. Hiding produces a callback with FULLSCREEN set, which is ignored. Showing produces a callback while barsVisible is true, which is also ignored. Only a change the system makes on its own triggers the signal.

The listener is registered at the top of onFragmentViewCreated, only from Jelly Bean on. On older versions FULLSCREEN is never set, so a stray callback would read as "bars shown" and cause a spurious toggle. barsVisible is reset to null there as well. A fragment instance can outlive its view, and a new view must start with an instant first application.

For the animation I use ViewCompat.animate from the support library, which the file already depends on through ViewPager. To hide, the toolbar moves up by its height and fades to zero alpha. An end action then sets it GONE, keeping the layout-freeing behaviour whose comment moves there with it. To show, the toolbar is made visible. If it was hidden, it is first placed one height above with zero alpha, then animated to zero translation and full alpha. If a show interrupts a hide halfway, the toolbar animates back from where it is rather than snapping to the top first.

One subtlety decides the ordering. Cancelling a running property animation can deliver its end action synchronously. So each new application first cancels, and the hide end action checks that barsVisible is still false, and that toolbar is still bound, before it sets GONE. The duration is the platform's config_shortAnimTime, so no new constant is invented.

Teardown needs an onDestroyView. It detaches the listener so a callback cannot reach a presenter whose view is gone. It restores the system bars so a later screen in the same window does not inherit a full-screen state. It cancels the toolbar animation and resets barsVisible. All of this happens before super, because the toolbar binding is probably released in the base class.

Restoring the bars on closing is slightly visible during finishAfterTransition. I prefer it to leaving the bars hidden for whatever shows next.

Two examples show the difference. Suppose the presenter first emits true, and then false after one tap. Today that means toolbar VISIBLE and then toolbar GONE, with the status and navigation bars shown throughout. With the new code, true is applied at once: the toolbar is VISIBLE with translation 0 and alpha 1, and the hide flags are cleared. False then slides the toolbar up by its height, fades it out and makes it GONE. The decor view gains FULLSCREEN and HIDE_NAVIGATION, plus IMMERSIVE on KitKat and later.

Now suppose the user swipes the status bar back in afterwards. Today nothing can happen, since the bars were never hidden. With the new code the listener sees FULLSCREEN cleared while barsVisible is false, sends the tap signal, and the presenter's true brings the toolbar sliding back.

Outside the fragment nothing changes. newInstance, component(Fragment), the Dagger Component and Module, and the adapter keep their signatures. The other subscriptions are untouched. The file header and the class comment get a phrase each so they mention the system bars.

A test on a device or in Robolectric should pin down several things. The first emission applies without animation. A repeated value is a no-op. After false, the decor view's flags contain FULLSCREEN and HIDE_NAVIGATION. After true, they are removed without clearing unrelated flags. Clearing FULLSCREEN from outside while hidden produces exactly one signal on imageClickObserver. onDestroyView leaves the flags cleared.

@@ -4,17 +4,20 @@
  * file's Module carrying the blast id from the arguments; the component then supplies the adapter,
  * the presenter and the activity context. After the view is created, user events go into presenter
  * observers: navigation clicks, page changes, and image taps arriving through OnZoomTouchListener.
- * Presenter observables in turn drive the adapter's items, the start page, the title, the toolbar
- * visibility and closing the activity. Each subscription is bound to the lifecycle.
+ * Presenter observables in turn drive the adapter's items, the start page, the title, the
+ * visibility of the toolbar together with the status and navigation bars, and closing the
+ * activity. Each subscription is bound to the lifecycle.
  */
 package pl.obrenia.androidsuperuser.presenter.blast.gallery;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -51,7 +54,8 @@
 
 /**
  * Full-screen pager over the image and video blasts, opened at the blast that was tapped. The
- * toolbar shows "n of m" and closes the screen; a tap on the image shows or hides it.
+ * toolbar shows "n of m" and closes the screen; a tap on the image shows or hides it together
+ * with the status and navigation bars.
  */
 public class ChatGalleryFragment extends BaseFragment implements OnZoomTouchListener {
 
@@ -72,6 +76,30 @@
      * that has not been injected yet.
      */
     private Component component;
+
+    /**
+     * Visibility last applied to the toolbar and the system bars, or null while this view has not
+     * received one yet, so that the first value is applied at once instead of animated.
+     */
+    @Nullable
+    private Boolean barsVisible;
+
+    /**
+     * Brings the toolbar back when the system shows its bars on its own (an edge swipe, or any
+     * touch before immersive mode), so that the toolbar and the system bars never disagree.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The system clears FULLSCREEN together with HIDE_NAVIGATION when it shows the
+                    // bars again. The tap signal makes the presenter flip the bars back to visible.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                            && Boolean.FALSE.equals(barsVisible)) {
+                        chatGalleryPresenter.imageClickObserver().onNext(null);
+                    }
+                }
+            };
 
     @Nonnull
     public static ChatGalleryFragment newInstance(@Nonnull String messageId) {
@@ -98,6 +126,12 @@
 
     @Override
     public void onFragmentViewCreated(View view, Bundle savedInstanceState) {
+        // A new view starts without an applied state, so its first value is not animated.
+        barsVisible = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getActivity().getWindow().getDecorView()
+                    .setOnSystemUiVisibilityChangeListener(systemUiVisibilityListener);
+        }
         viewPager.setAdapter(adapter);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,9 +187,7 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean visible) {
-                        // GONE rather than INVISIBLE, so the hidden toolbar also frees its space
-                        // in the layout.
-                        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+                        applyBarsVisibility(visible);
                     }
                 });
         // bindLifecycle is used without a type argument here, so the emitted items arrive as plain
@@ -187,6 +219,91 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Whatever shows next in this window must not inherit hidden bars or a listener that
+        // still points at this fragment's presenter. Runs before super, while toolbar is bound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        applySystemUiVisibility(true);
+        ViewCompat.animate(toolbar).cancel();
+        barsVisible = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the toolbar, sliding and fading it, together with the system bars.
+     */
+    private void applyBarsVisibility(boolean visible) {
+        if (barsVisible != null && barsVisible == visible) {
+            return;
+        }
+        // The first value for this view is applied at once, so an opened or restored screen does
+        // not replay the animation.
+        final boolean animate = barsVisible != null;
+        // Set before the flags change, so the listener's callback for our own change is ignored.
+        barsVisible = visible;
+        applySystemUiVisibility(visible);
+
+        final long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Cancelling may run a pending hide's end action; it checks barsVisible and does nothing.
+        ViewCompat.animate(toolbar).cancel();
+        if (visible) {
+            final boolean wasHidden = toolbar.getVisibility() != View.VISIBLE;
+            toolbar.setVisibility(View.VISIBLE);
+            if (!animate) {
+                ViewCompat.setTranslationY(toolbar, 0f);
+                ViewCompat.setAlpha(toolbar, 1f);
+                return;
+            }
+            if (wasHidden) {
+                // Starts one height above its place, so it slides down into view.
+                ViewCompat.setTranslationY(toolbar, -toolbar.getHeight());
+                ViewCompat.setAlpha(toolbar, 0f);
+            }
+            ViewCompat.animate(toolbar).translationY(0f).alpha(1f).setDuration(duration).start();
+        } else {
+            if (!animate) {
+                toolbar.setVisibility(View.GONE);
+                return;
+            }
+            ViewCompat.animate(toolbar)
+                    .translationY(-toolbar.getHeight())
+                    .alpha(0f)
+                    .setDuration(duration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // GONE rather than INVISIBLE, so the hidden toolbar also frees its
+                            // space in the layout. Skipped if the bars were shown again meanwhile.
+                            if (toolbar != null && Boolean.FALSE.equals(barsVisible)) {
+                                toolbar.setVisibility(View.GONE);
+                            }
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    /**
+     * Hides or shows the status and navigation bars, leaving every other system UI flag as is.
+     */
+    private void applySystemUiVisibility(boolean visible) {
+        // FULLSCREEN exists from Jelly Bean on; older devices keep their bars.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Immersive mode keeps the bars hidden through taps; an edge swipe brings them back.
+            hideFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        final View decorView = getActivity().getWindow().getDecorView();
+        final int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visible ? current & ~hideFlags : current | hideFlags);
+    }
+
+    @Override
     protected void inject(@Nonnull FragmentActivity activity) {
         // Depends on ChatGalleryActivity's component already existing. Fragments not made by
         // newInstance have no arguments, so getArguments() returns null and this line throws.
